The money bar on the store screens can keep showing an amount the player no longer has. If the first change after the bar appears takes cash, gold or respect to exactly zero, that counter does not move and the old figure stays on screen, as though nothing was spent. The counters also depend on reading their own formatted text back as a number, so an amount displayed in a form that does not parse cannot animate. Each counter should reach whatever amount it is given, zero included, starting from the amount on display, however that amount is formatted.

The bar keeps a target value for each of cash, gold and respect, and the comment above those fields says that targets start at 0. The constructor puts the active player's real amounts into the three text views but stores none of them in the numeric fields. From the moment the bar is built, then, the text says one thing and the numbers behind it say another. A player holding 5 gold sees 5, while both the gold target and the current gold value are still 0.

That disagreement matters because each setter first asks whether the incoming amount differs from the target. With an untouched target of 0, a first call with 0 looks like a repeat of a request already made. The block that records the target, finds the starting value and works out the step is skipped, and only the update method is called. That method probably does nothing when current and target match, and here both are 0, so the text keeps the old amount.

Take the player with 5 gold who spends all of it, so that the first call is setGold(0). Today 0 is compared with 0, the block is skipped and the bar goes on showing 5. Once the constructor has recorded 5 as both current and target, the comparison is 0 against 5, the target becomes 0, and the step is -5 / 25, which integer division makes 0 and the fallback turns into -1. The counter then counts down from 5 to 0 one unit at a time.

A larger amount fails in the same way. With 1,000 cash on display and a first call of setCash(0), nothing moves at present. With the amounts recorded at construction the step is -1,000 / 25, or -40, and the value comes down to 0 in 25 steps. The fault is limited to the first target a counter receives: after any non-zero target has been stored, a later 0 does differ from it and works. That makes it easy to miss, since it only shows when the very first change empties a balance.

The smallest repair would be to record just the targets in the constructor and leave the rest alone. That cures the zero case, but it leaves the second weakness in the same setters. Whenever a new target arrives, they recover the starting value by running the displayed text through a DecimalFormat and casting the result to Long. The text itself is produced by FormatUtil.formatNumberToLocalCurrency, which is a different formatter, and nothing in these lines makes the two agree on grouping characters or anything else.

When they disagree, the outcome is poor. The setter stores the new target before it parses, so a ParseException leaves the target changed while the current value and the step keep whatever they held before. The handler prints the stack trace and carries on. A text that parses to a fraction would be worse, because the parser then returns a Double and the cast to Long throws something the catch does not cover. Whether either can happen depends on what FormatUtil returns in each locale, which still has to be checked, but the counter should not rest on that question at all.

Once the constructor records the current values as well as the targets, the parsing has no purpose left. The current value is the number the bar last handed to the formatter, so a new animation can start straight from it. I therefore prefer to fill both sets of fields and stop reading the text, and the try and catch blocks, the DecimalFormat field and its two imports go with it. I considered a special marker meaning that no target has been set yet, but that adds a state every comparison would have to respect, and it would still leave the parsing in place.

In the constructor I read each amount from the active player once, store it as both current and target, and format the stored number for the text view. Reading it a single time means the text and the fields cannot start out apart. Because current and target begin equal, the bar still opens without animation. A scheduled tick that arrives before any setter has been called should also find nothing to move, much as it does now when both numbers are 0.

The other first calls keep their visible result. If the first amount equals the one displayed, say 1,000 against 1,000, the present code parses 1,000, ends up with a step of -1 and has no distance to cover; afterwards the call simply counts as a repeat. If the first amount is 1,263 against a displayed 1,000, the step is 263 / 25, which is 10, in both versions, so the example in the cash setter's comment remains correct.

Retargeting partway through an animation needs the same care. Suppose cash is on its way from 1,000 to 1,263 and shows 1,050 when a target of 900 arrives. Today 1,050 is parsed back from the text; afterwards it is already held in mCurrentMoneyValue, and the step is -150 / 25, or -6, either way. This relies on the update methods storing each value they display, which is probably so given how they are used. It also assumes that no other code writes to these text views, which is worth a quick search.

Nothing changes for the screens that use the bar. The store screens build it with just the activity, and that constructor keeps its signature, as do the three setters. The comment on the target fields has to be rewritten, since it describes both the zero start and the reading back of the text. The remark about parsing in the cash setter gives way to one saying where the animation starts.

A test should build the bar for a player with non-zero amounts, make 0 the first target of each counter, let the pending ticks run and expect the formatted zero at the end. Each of the three deserves its own case, because the logic is written out three times and a slip in one would not show in the others. I would add a first call equal to the displayed amount, which must leave the text alone, and a change of target in mid-animation, which must continue from the number on display without a jump.

@@ -36,8 +36,6 @@
 import com.lorsarix.crimecity.util.FormatUtil;
 import com.lorsarix.crimecity.util.ViewUtil;
 
-import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
@@ -372,15 +370,14 @@
     	private long mRespectTickIncrement;
     	
     	/**
-    	 * Targets start at 0 and change only through the setters; the current values are read back
-    	 * from the shown text each time a new target arrives.
+    	 * Current and target values both start at the player's amounts in the constructor; after
+    	 * that, targets change only through the setters.
     	 */
     	private long mTargetGoldValue;
     	private long mTargetMoneyValue;
     	private long mTargetRespectValue;
 
         private Activity mActivity;
-    	private DecimalFormat mDecFormat = new DecimalFormat();
 
         private TextView mCashTextView;
     	private TextView mGoldTextView;
@@ -397,11 +394,15 @@
     		mRespectTextView = (TextView) act.findViewById(R.id.respect_textview);
     		mRespectTextView.setTypeface(FontManager.getVonnesFont());
 
-    		// The first text comes straight from the active player, without animation.
+    		// The bar opens on the active player's amounts, without animation. Current and target
+    		// start equal, so nothing moves until a setter brings a different amount.
     		CCActivePlayer activePlayer = CCGameInformation.getInstance().mActivePlayer;
-    		mCashTextView.setText(FormatUtil.formatNumberToLocalCurrency(activePlayer.getMoney()));
-    		mGoldTextView.setText(FormatUtil.formatNumberToLocalCurrency(activePlayer.getGold()));
-    		mRespectTextView.setText(FormatUtil.formatNumberToLocalCurrency(activePlayer.getRespect()));
+    		mCurrentMoneyValue = mTargetMoneyValue = activePlayer.getMoney();
+    		mCurrentGoldValue = mTargetGoldValue = activePlayer.getGold();
+    		mCurrentRespectValue = mTargetRespectValue = activePlayer.getRespect();
+    		mCashTextView.setText(FormatUtil.formatNumberToLocalCurrency(mCurrentMoneyValue));
+    		mGoldTextView.setText(FormatUtil.formatNumberToLocalCurrency(mCurrentGoldValue));
+    		mRespectTextView.setText(FormatUtil.formatNumberToLocalCurrency(mCurrentRespectValue));
 
             // All three title rows share one filtered wrapper around this object, so their taps
             // reach onClick below.
@@ -423,29 +424,21 @@
 
 		public void setCash(long cash)
 		{
-			try
-			{
-				// A repeat call with the same target keeps the running step and just advances one
-				// tick.
-				if(mTargetMoneyValue != cash)
-				{
-					mTargetMoneyValue = cash;
-					// Parsing the shown text means a new animation starts from whatever is
-					// displayed, even partway through an earlier one.
-					mCurrentMoneyValue = (Long)mDecFormat.parse(String.valueOf(mCashTextView.getText()));
-					// Example: shown 1,000, target 1,263: step is 263 / 25 = 10; after 26 ticks
-					// the value is 1,260, and the next tick clamps to 1,263. Shown 1,000, target
-					// 1,010: 10 / 25 = 0, so the step becomes 1 and it takes 10 ticks.
-					mMoneyTickIncrement = (mTargetMoneyValue - mCurrentMoneyValue) / UPDATE_RATE;
-					if(mMoneyTickIncrement == 0)
-						mMoneyTickIncrement = mTargetMoneyValue > mCurrentMoneyValue ? 1 : -1;
-				}	
-				updateCash();
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
+			// A repeat call with the same target keeps the running step and just advances one
+			// tick.
+			if(mTargetMoneyValue != cash)
+			{
+				mTargetMoneyValue = cash;
+				// The animation starts from the value last shown, even partway through an
+				// earlier one.
+				// Example: shown 1,000, target 1,263: step is 263 / 25 = 10; after 26 ticks
+				// the value is 1,260, and the next tick clamps to 1,263. Shown 1,000, target
+				// 1,010: 10 / 25 = 0, so the step becomes 1 and it takes 10 ticks.
+				mMoneyTickIncrement = (mTargetMoneyValue - mCurrentMoneyValue) / UPDATE_RATE;
+				if(mMoneyTickIncrement == 0)
+					mMoneyTickIncrement = mTargetMoneyValue > mCurrentMoneyValue ? 1 : -1;
+			}
+			updateCash();
 		}
 		
 		public void updateCash()
@@ -477,22 +470,14 @@
 
 		public void setGold(long gold)
 		{
-			try
-			{
-				if(mTargetGoldValue != gold)
-				{
-					mTargetGoldValue = gold;
-					mCurrentGoldValue = (Long)mDecFormat.parse(String.valueOf(mGoldTextView.getText()));
-					mGoldTickIncrement = (mTargetGoldValue - mCurrentGoldValue) / UPDATE_RATE;
-					if(mGoldTickIncrement == 0)
-						mGoldTickIncrement = mTargetGoldValue > mCurrentGoldValue ? 1 : -1;
-				}	
-				updateGold();
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
+			if(mTargetGoldValue != gold)
+			{
+				mTargetGoldValue = gold;
+				mGoldTickIncrement = (mTargetGoldValue - mCurrentGoldValue) / UPDATE_RATE;
+				if(mGoldTickIncrement == 0)
+					mGoldTickIncrement = mTargetGoldValue > mCurrentGoldValue ? 1 : -1;
+			}
+			updateGold();
 		}
 		
 		public void updateGold()
@@ -519,22 +504,14 @@
 
 		public void setRespect(long respect)
 		{
-			try
-			{
-				if(mTargetRespectValue != respect)
-				{
-					mTargetRespectValue = respect;
-					mCurrentRespectValue = (Long)mDecFormat.parse(String.valueOf(mRespectTextView.getText()));
-					mRespectTickIncrement = (mTargetRespectValue - mCurrentRespectValue) / UPDATE_RATE;
-					if(mRespectTickIncrement == 0)
-						mRespectTickIncrement = mTargetRespectValue > mCurrentRespectValue ? 1 : -1;
-				}	
-				updateRespect();
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
+			if(mTargetRespectValue != respect)
+			{
+				mTargetRespectValue = respect;
+				mRespectTickIncrement = (mTargetRespectValue - mCurrentRespectValue) / UPDATE_RATE;
+				if(mRespectTickIncrement == 0)
+					mRespectTickIncrement = mTargetRespectValue > mCurrentRespectValue ? 1 : -1;
+			}
+			updateRespect();
 		}
 		
 		public void updateRespect()
